In the depart/return calendar screen, the rules for which days are allowed are written out more than once. The return window is worked out separately when the screen is prepared and again after a depart day is tapped. The code that puts a date at midnight is repeated for four dates, and both tabs carry their own copy of the range check. A change to one copy can easily miss the others. Please state each rule in one place. This is a tidy-up only: selectable days, stored dates and tab behaviour must stay as they are.

The screen has two moments at which it decides what a valid return day is. prepareData does it when the model supplies all four dates, and onDateSelected does it again when a depart day is accepted. Both add one day to the depart date when bCanChooseSameDay is false, and both add nDelayOffset days when that value is positive. The rule is the same, but it is spelled two ways: one builds a new calendar and sets its milliseconds, the other clones the tapped date.

That is the part I care about most, because a mismatch would be hard to notice. If someone adjusted the return window in prepareData only, the screen would open with the new rule and silently fall back to the old one after the first depart tap. Nothing is wrong with the results now. The weakness is that two blocks have to be kept in step by hand.

The second repetition is in prepareData itself. The depart, return, minimum and maximum dates each go through the same steps: take CtripTime.getCurrentCalendar(), set year, month and day with zero hours, minutes and seconds, then clear the milliseconds. The milliseconds line matters, since leaving it out of one copy would let before and after give odd answers on a boundary day. Four copies means four chances to lose it.

The third is the range check in onDateSelected. The return branch tests against mBackMinDate and mBackMaxDate, the depart branch against mMinDate and mMaxDate, and the shape is identical: a null bound or a day beyond it means return early. I fold this into isOutOfRange, a single boolean expression that tests the minimum first and then the maximum, with the null test ahead of each comparison. So a missing bound still rejects the tap and never causes a null dereference.

For the midnight copies I add copyAtMidnight, which takes the incoming date and returns a calendar from CtripTime.getCurrentCalendar() set to the start of that day. I keep that factory instead of cloning the model's date, because a clone would carry over whatever time zone the caller's calendar has, whereas the present lines read only the year, month and day from it. It also leaves the model's own calendars untouched, as today.

For the return window I add updateReturnRange, which reads mSelectedDate and writes mBackMinDate and, when the offset is positive, mBackMaxDate. Both callers set mSelectedDate immediately before they need the window, so the method takes no argument. In onDateSelected the present code clones selectedDate for the bounds, and mSelectedDate has just been made a clone of that same value, so starting from the field gives equal dates.

The one real difference between the two copies is what happens when nDelayOffset is zero or negative. prepareData then uses the depart maximum as the return maximum, while onDateSelected leaves mBackMaxDate alone. I could move the fallback into the shared method, but then every depart tap would reset the field. It is protected, so a subclass could have given it another value, and that value would be lost. Instead prepareData first sets mBackMaxDate to a clone of mMaxDate and then calls updateReturnRange, which replaces it only for a positive offset.

Take a depart date of 10 March with bCanChooseSameDay false and nDelayOffset 30. Under the present lines prepareData gives 11 March as the earliest return and 9 April as the latest. Under the new lines mBackMaxDate briefly holds the depart maximum, then updateReturnRange sets 11 March and 9 April. If the user then taps 15 March as the depart day, both versions move the window to 16 March through 14 April.

Now take nDelayOffset 0, bCanChooseSameDay true and a maximum of 31 May. Today the window opens as 10 March to 31 May, and a depart tap on 15 March changes only the lower end, to 15 March. With the shared method the positive-offset branch is skipped both times, so the upper end stays 31 May. Boundary taps behave alike too: with a depart minimum of 5 March, the 4th is ignored and the 5th is accepted, since before is strict.

Using clone in place of a new calendar plus setTimeInMillis deserves a second look. The clone keeps the zone of mSelectedDate, which itself comes from CtripTime.getCurrentCalendar(), so it is probably the same zone that a second call would have produced. Clones are also independent objects, so adding days to mBackMinDate or mBackMaxDate cannot shift mSelectedDate or mMaxDate. The comments that explain the offset and the same-day rule move with the logic, so they sit beside the only code they describe.

All three new methods are private, and two of them are static because they touch no fields. No existing field or method changes its name, type or visibility. CalendarSelectActivity refers to CtripCalendarViewForDouble by its class, and that reference keeps working untouched. I leave the switch to the return tab after a depart pick where it is, because it is about navigation and not about which days are allowed, and mixing it in would blur the purpose.

A test should pin down the window at both moments: after preparation and after a depart tap, with a positive offset and with zero, and with same-day return on and off. It should check that a depart tap with offset zero leaves an existing mBackMaxDate as it was, and that a day equal to either bound is accepted while a day just outside is ignored. One case with input dates carrying an afternoon time would confirm that the four stored dates still land on midnight exactly.

@@ -161,9 +161,7 @@
 	protected void onDateSelected(CalendarSelectViewHelper.CalendarModel memo) {
 		Calendar selectedDate = memo.getCalendar();
 		if (!bIsLeft) {
-			if (mBackMinDate == null || selectedDate.before(mBackMinDate))
-				return;
-			if (mBackMaxDate == null || selectedDate.after(mBackMaxDate))
+			if (isOutOfRange(selectedDate, mBackMinDate, mBackMaxDate))
 				return;
 			mReturnSelectedDate = (Calendar) selectedDate.clone();
 			// A return pick only stores the date and reports both dates to the listener if one is
@@ -172,23 +170,11 @@
 				calendarDoubleSelectListener.onCalendarDoubleSelected(mSelectedDate, mReturnSelectedDate);
 			}
 		} else {
-			if (mMinDate == null || selectedDate.before(mMinDate))
+			if (isOutOfRange(selectedDate, mMinDate, mMaxDate))
 				return;
-			if (mMaxDate == null || selectedDate.after(mMaxDate))
-				return;
 
 			mSelectedDate = (Calendar) selectedDate.clone();
-			// Example: a depart on the 10th with nDelayOffset 30 sets the latest return 30 days
-			// after the 10th; with 0 the previous maximum is kept.
-			if (nDelayOffset > 0) {
-				mBackMaxDate = (Calendar) selectedDate.clone();
-				mBackMaxDate.add(Calendar.DAY_OF_MONTH, nDelayOffset);
-			}
-			// With bCanChooseSameDay false, a depart on the 10th makes the 11th the earliest
-			// return.
-			mBackMinDate = (Calendar) selectedDate.clone();
-			if (!bCanChooseSameDay)
-				mBackMinDate.add(Calendar.DAY_OF_MONTH, 1);
+			updateReturnRange();
 
 			// After a depart pick control moves to the return tab, so the next tap sets the return
 			// date.
@@ -197,6 +183,11 @@
 		}
 		LogUtil.d("CtripCalendarViewForDouble--setSelectedDay");
 		super.onDateSelected(memo);
+	}
+
+	// Both bounds are allowed days; a null bound rejects every day.
+	private static boolean isOutOfRange(Calendar date, Calendar min, Calendar max) {
+		return min == null || date.before(min) || max == null || date.after(max);
 	}
 
 	@Override
@@ -216,6 +207,16 @@
 		view.initValue(mMinDate, mMaxDate, mBackMinDate, mBackMaxDate,
 				mSelectedDate, mReturnSelectedDate, bIsLeft, mDepartText,
 				mArriveText);
+	}
+
+	// Only year, month and day are read from the given date, which is left unchanged.
+	private static Calendar copyAtMidnight(Calendar date) {
+		Calendar midnight = CtripTime.getCurrentCalendar();
+		midnight.set(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		midnight.set(Calendar.MILLISECOND, 0);
+		return midnight;
 	}
 
 	@Override
@@ -249,49 +250,14 @@
 								&& maxDate != null){
 			// Each date is copied into a fresh calendar at 00:00:00.000, so before/after checks
 			// compare whole days whatever time of day the input carried.
-			mSelectedDate = CtripTime.getCurrentCalendar();
-			mSelectedDate.set(departDate.get(Calendar.YEAR),
-					departDate.get(Calendar.MONTH),
-					departDate.get(Calendar.DAY_OF_MONTH),
-					0, 0, 0);
-			mSelectedDate.set(Calendar.MILLISECOND, 0);
-
-			mReturnSelectedDate = CtripTime.getCurrentCalendar();
-			mReturnSelectedDate.set(
-					returnDate.get(Calendar.YEAR),
-					returnDate.get(Calendar.MONTH),
-					returnDate.get(Calendar.DAY_OF_MONTH),
-					0, 0, 0);
-			mReturnSelectedDate.set(Calendar.MILLISECOND, 0);
-
-			mMinDate = CtripTime.getCurrentCalendar();
-			mMinDate.set(minDate.get(Calendar.YEAR),
-					minDate.get(Calendar.MONTH),
-					minDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			mMinDate.set(Calendar.MILLISECOND, 0);
-
-			mMaxDate = CtripTime.getCurrentCalendar();
-			mMaxDate.set(maxDate.get(Calendar.YEAR),
-					maxDate.get(Calendar.MONTH),
-					maxDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			mMaxDate.set(Calendar.MILLISECOND, 0);
-
-			// The return range starts on the depart day, or the day after when same-day return is
-			// off.
-			mBackMinDate = CtripTime.getCurrentCalendar();
-			mBackMinDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-			if (!bCanChooseSameDay)
-				mBackMinDate.add(Calendar.DAY_OF_MONTH, 1);
-
-			mBackMaxDate = CtripTime.getCurrentCalendar();
-			// A positive offset counts from the depart day. Otherwise the return maximum equals
-			// the depart maximum.
-			if (nDelayOffset > 0) {
-				mBackMaxDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-				mBackMaxDate.add(Calendar.DAY_OF_MONTH, nDelayOffset);
-			} else {
-				mBackMaxDate.setTimeInMillis(mMaxDate.getTimeInMillis());
-			}
+			mSelectedDate = copyAtMidnight(departDate);
+			mReturnSelectedDate = copyAtMidnight(returnDate);
+			mMinDate = copyAtMidnight(minDate);
+			mMaxDate = copyAtMidnight(maxDate);
+
+			// The return maximum equals the depart maximum unless a positive offset replaces it.
+			mBackMaxDate = (Calendar) mMaxDate.clone();
+			updateReturnRange();
 		}
 	}
 
@@ -317,6 +283,21 @@
 		mArriveDate.setSelected(!bIsLeft);
 	}
 
+	/**
+	 * Derives the return range from mSelectedDate. Example: a depart on the 10th with nDelayOffset
+	 * 30 sets the latest return 30 days after the 10th; with 0 the previous maximum is kept. With
+	 * bCanChooseSameDay false, the 11th is the earliest return.
+	 */
+	private void updateReturnRange() {
+		mBackMinDate = (Calendar) mSelectedDate.clone();
+		if (!bCanChooseSameDay)
+			mBackMinDate.add(Calendar.DAY_OF_MONTH, 1);
+		if (nDelayOffset > 0) {
+			mBackMaxDate = (Calendar) mSelectedDate.clone();
+			mBackMaxDate.add(Calendar.DAY_OF_MONTH, nDelayOffset);
+		}
+	}
+
 	//自定义标题点击事件
 	private CtripTitleView.SimpleTitleClickListener mTitleClickListener = new CtripTitleView.SimpleTitleClickListener(){
 		@Override
